The application store result only hands back its raw list of entries. Anything that needs a particular app by its ID, or wants to show the store split by type, has to walk the list itself and cope with the list never having been set or holding empty slots. The result should answer these questions directly: find one entry by ID, give the entries of one type in store order, and list which types the store contains. The raw list must keep behaving as it does today, so existing consumers of the result are unaffected.

Right now the result class is a plain holder. `Application_Store` starts out null, `setApplication_Store` stores whatever reference it gets, and `getApplication_Store` returns that same object. The header comment says so plainly: the list is only stored and returned, never copied or filtered. Each `ApplicationStoreEntity` keeps its `Type` and `ID` as plain strings with getters and setters, and nothing more.

The result reaches the rest of the program through the `returnAppsResult(ApplicationStoreResult)` callback on the server control side. Every consumer of that callback that needs to open a specific app, or to build a screen grouped by type, has to do the same work. It checks whether the list is null, loops over it, skips possible null elements, compares strings, and collects matches. That logic belongs to the store result itself, because it is the only type that knows the list may be unset and that entries carry a `Type` and an `ID`.

I want three read-only queries on the result. The first, `findApplicationById`, returns the first entry whose ID matches, or null. The second, `getApplicationsByType`, returns the entries of one type in the order the store gives them. The third, `getTypes`, returns the distinct types in first-seen order, so a screen can build its sections without hard-coding type names. On the entity I add two small predicates, `hasID` and `isOfType`. That way the matching rule lives next to the fields it reads, and the result's loops stay short.

I am deliberately leaving `getApplication_Store` and `setApplication_Store` exactly as they are. Callers that hold the returned list and mutate it still see their changes reflected in the result, and passing null to the setter still clears it. I considered making the getter return a filtered or defensive copy. That would silently change what current code gets back, so the new queries are separate methods. `getApplicationsByType` and `getTypes` build fresh `ArrayList`s. Changing them cannot disturb the stored list, and I say so in their comments. `findApplicationById` returns the entry object itself rather than a copy, which matches how the getter already shares references.

The matching rule is exact string equality. The `Type` and `ID` values come from the server as they are, and I have no basis in this class for case folding or trimming. Guessing one here could merge values the server treats as different. A null argument never matches, even against an entry whose own field is null. Treating "no ID" as a findable ID would surprise callers, and `id != null && id.equals(ID)` expresses the rule directly, without a null-safe helper.

Null handling inside the list is part of this feature, not an afterthought. The list is deserialized data, and an element can be null. Each loop skips null entries. An unset list behaves as an empty store: the lookup returns null, while the type filter and the type listing return empty lists. `getTypes` also ignores entries whose `Type` is null, so the sections it produces always have a usable name.

For `getTypes` I use a `LinkedHashSet`. It drops duplicates while keeping the order in which each type first appears, and I then copy it into an `ArrayList` so callers get an indexable `List<String>`. A plain `HashSet` would scramble section order. Sorting would impose an order the server did not choose. This needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import. I write the generic type arguments out in full instead of using the diamond, which keeps the code safe on older language levels the app may still target.

Here is a concrete case. Take a store list of three entries: A with Type "game" and ID "1", B with Type "tool" and ID "2", and C with Type "game" and ID "3". Today the result offers only `getApplication_Store()`, which returns that three-element list, and the caller does the rest. With the new methods, `findApplicationById("2")` returns B and `findApplicationById("9")` returns null. `getApplicationsByType("game")` returns a new list [A, C], and `getApplicationsByType("Game")` returns an empty list because matching is exact. `getTypes()` returns ["game", "tool"].

Now the unset case. If `setApplication_Store` has never been called, or was called with null, today a caller that loops over `getApplication_Store()` without checking gets a NullPointerException. With the new queries, `findApplicationById("1")` returns null, `getApplicationsByType("game")` returns [], and `getTypes()` returns []. `getApplication_Store()` itself still returns null, as before. If the list is [null, A], the lookup for "1" still finds A and the type listing gives ["game"].

Some comments become false and need mending. The header sentence about the list being "never copied or filtered" no longer describes the class. I rewrite it to say the list is kept as given and that the lookups only read from it. The field comment gains a remark that the lookups treat a null list as empty. The comment on the nested class also mentions the new matching helpers, so a reader of the entity knows where the rule is defined.

Nothing that callers pass today changes meaning. The callback still receives the same object, with the same getters, setters and field names. The nested class stays static and public. The JSON shape is untouched, because I add no fields, only methods. The method names `hasID` and `isOfType` avoid the `get`/`set` prefix, so a bean-style mapper will probably not see them as properties, though that is worth confirming against how `DataServer` subclasses are filled.

A test should pin down the cases above. It should check the lookup by an existing ID, a missing ID and a null ID. It should check the type filter with exact case, different case and null. It should verify that the returned filtered list can be cleared without shrinking `getApplication_Store()`. `getTypes` should keep first-seen order and drop duplicates and null types. A null list and a list with null elements should behave as described, without throwing. It is also worth asserting that `findApplicationById` returns the very same entity instance held in the list.

@@ -1,22 +1,28 @@
 /*
  * Holds a list of application store entries, each keeping type, id, title, description, splash and
  * image strings plus three appearance strings. Both the result and each entry extend DataServer.
- * The list is only stored and returned here, never copied or filtered.
+ * The list itself is stored and returned as given; lookup by ID and grouping by type only read
+ * from it and never change it.
  */
 package com.lormerex.roboApp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationStoreResult extends DataServer {
     /**
      * Stays null until setApplication_Store is called. The getter returns the same list object, so
-     * changes made through it show up here.
+     * changes made through it show up here. The lookup methods treat a null list as an empty
+     * store.
      */
     private List<ApplicationStoreEntity> Application_Store;
 
 
     /**
      * The class is static, so entries can be created without an enclosing ApplicationStoreResult.
+     * hasID and isOfType hold the exact matching rule used by the store lookups.
      */
     public static class ApplicationStoreEntity  extends DataServer{
         private String Type;
@@ -100,6 +106,22 @@
         public String getTitle_Color_3() {
             return Title_Color_3;
         }
+
+        /**
+         * True when this entry's ID equals the given one exactly. A null argument never matches,
+         * even when the entry has no ID.
+         */
+        public boolean hasID(String id) {
+            return id != null && id.equals(ID);
+        }
+
+        /**
+         * True when this entry's Type equals the given one exactly. A null argument never
+         * matches, even when the entry has no Type.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(Type);
+        }
     }
 
     /**
@@ -109,7 +131,57 @@
         this.Application_Store = Application_Store;
     }
 
+    /**
+     * Returns the first entry whose ID equals the given one, or null when there is none, when
+     * the list has not been set, or when id is null. Null entries in the list are skipped.
+     */
+    public ApplicationStoreEntity findApplicationById(String id) {
+        if (Application_Store == null || id == null) {
+            return null;
+        }
+        for (ApplicationStoreEntity entity : Application_Store) {
+            if (entity != null && entity.hasID(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<ApplicationStoreEntity> getApplication_Store() {
         return Application_Store;
     }
+
+    /**
+     * Returns a new list with the entries of the given type, in store order. The list is empty
+     * when nothing matches, when type is null or when the store list has not been set. Changing
+     * it does not affect the stored list.
+     */
+    public List<ApplicationStoreEntity> getApplicationsByType(String type) {
+        List<ApplicationStoreEntity> matches = new ArrayList<ApplicationStoreEntity>();
+        if (Application_Store == null || type == null) {
+            return matches;
+        }
+        for (ApplicationStoreEntity entity : Application_Store) {
+            if (entity != null && entity.isOfType(type)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct non-null types in the order they first appear in the store, as a new
+     * list. The list is empty when the store list has not been set.
+     */
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (Application_Store != null) {
+            for (ApplicationStoreEntity entity : Application_Store) {
+                if (entity != null && entity.getType() != null) {
+                    types.add(entity.getType());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
 }
